A loaded Kuaishou reward video can only be played once, but nothing here enforces that. Calling showAd again re-attaches a listener and asks the SDK to show the same ad. When no ad has loaded, the call does nothing and the caller's ListienerBack is never notified. If the SDK repeats playback start, reward verification or dismissal, the caller and the tracking are told again. A reward reported only through the no-argument onRewardVerify is dropped. Each showAd call should end in exactly one close for the caller, with show and reward reported at most once. A call that cannot play should report onClose straight away.

Today showAd is a single guarded block. If adEntity is non-null, it stores isActive in isAct and installs an anonymous RewardAdInteractionListener. That listener does the real work inline: onVideoPlayStart captures hitID, sends hitShow, tells rewardVideoListener, schedules the cache reload and calls listienerBack.onAdShow. onRewardVerify(Map) sends the sendTrackBs hit and calls onRewardArrived. onPageDismiss sends hitAdClose and calls onClose. Then showRewardVideoAd is called. If adEntity is null the method simply falls through, and the comment above the check admits that listienerBack is never notified.

I see three gaps in that design, and they share one cause: the listener has no memory of what it has already reported. The first is reuse. Nothing marks the ad as consumed, so a second showAd on the same instance installs a fresh listener and calls showRewardVideoAd on an ad the SDK has already played. Whether the SDK then shows nothing or throws, the caller is left waiting for an onClose that may never arrive. The second is repetition. If the SDK fires onVideoPlayStart or onPageDismiss more than once, every repeat sends another tracking hit and another caller callback. The third is the reward. The no-argument onRewardVerify override is empty, so an SDK path that reports the reward only there grants nothing.

I want one small piece of state per showAd call that every listener method goes through. An inner class, ShowSession, fits that. It holds the caller's ListienerBack, its own copy of the active flag, and three booleans: started, rewarded and closed. Its start, reward and close methods carry exactly the bodies that sit in the listener today, in the same order. Each is prefixed by a check that returns early if that step has already happened. The anonymous listener stays, because the test reaches into the ad entity for its "listener" field and fires events on it. Its methods now just delegate to the session. I keep the anonymous class instead of having the session implement the SDK interface, so the listener stays a thin adapter and the lifecycle rules sit in plain code.

A simpler option would be to add flags directly to the outer class. I reject it because those flags would outlive a show. A retry after a failed show, or a fresh load, would then inherit stale state. A session object created per call has no such leak. Only one thing truly belongs to the instance: whether this ad entity has already been handed to the SDK. That is a new adShown field.

adShown is set only after showRewardVideoAd returns without throwing. If the call throws, the ad probably never reached the screen, and a later attempt should still be allowed. It is cleared in onRewardVideoAdLoad right after adEntity is replaced, because loadAd is public and a freshly loaded ad is unplayed. The guard in showAd becomes adEntity != null && !adShown. The new else branch logs why the ad cannot play and tells the caller through onClose.

The ecpm for that refusal needs some thought. getEcpm calls KSRspService.setRealPrice(this) for bidding placements, and I do not want to ask for a real price on an ad that is missing or already spent. KSRspService probably assumes a loaded ad. So the refusal path reports the config's ecpm as it stands: adPoscfg.getEcpm() + "". The other branch in notifyNotShown is a null check on the ListienerBack. Today a null ListienerBack only fails later inside an SDK callback. The refusal path is new behaviour, and it should not throw where the old code silently did nothing.

The catch around the show keeps its log line and now calls session.showFailed. If playback had already started, the caller has seen onAdShow, so the normal close path runs with its hitAdClose. Otherwise the session marks itself closed and reports onClose through notifyNotShown, without a tracking hit for an ad that never appeared. Because closed is then set, a late onPageDismiss from the SDK cannot produce a second onClose.

I route both onRewardVerify variants to session.reward. Take an SDK that calls onRewardVerify() and then onRewardVerify(map). Today the first does nothing and the second sends sendTrackBs(hitID, posid, "ks", ecpm, product, "0", reType) and one onRewardArrived(true, ecpm). With the session, the first call sends that same hit and that same callback, and the second returns early. The result is one hit with identical arguments. Take an SDK that only calls the no-argument form. Today the user gets no reward; now they get exactly one. The reward is not blocked after close, because the present code does not block it either.

The reward type stays 2 for an active show and 1 otherwise. It now comes from the session's copy of isActive, not from isAct. isAct lives in the base class and may well be read elsewhere, so showAd still assigns it; I reword the comment beside it. The remark that sendTrackBs reads ecpm straight from the config, bypassing the bidding refresh, moves with the code into reward. It is still true, and I do not change what that hit sends.

hitID remains the instance field that getRequestId returns. start still assigns it from getHitID before hitShow, and close and reward still send it. The comment that hitID is null on dismiss if playback never started moves into close's Javadoc. The hitID field's own comment, that it is taken from llsid when playback starts, stays accurate.

Here is a concrete case. A non-bidding placement has a configured ecpm of 1.5, so the copy holds 150.0. The ad loads, showAd runs, and the user watches and closes. Under both versions the caller sees onAdShow("150.0"), onRewardArrived(true, "150.0") and onClose("150.0"), with one hitShow and one hitAdClose. Now the caller calls showAd again on the same instance. Today a new listener is attached and showRewardVideoAd is called on the spent ad. Now the log records "already shown" and the caller immediately receives onClose("150.0"). For a bidding placement the same refusal reports "0.0", which is what the constructor stored.

Callers that create the object and show a loaded ad once, without the SDK throwing, see no difference. RewardSdkLoader only constructs instances, and the existing test constructs, shows once and fires listener events. For single events it gets the same hits and callbacks in the same order, because the session methods reproduce the old bodies line for line behind their guards. The delayed startExpToLoad still runs one second after the first play start, now only once per session.

The class comment at the top needs updating, since it describes showAd as merely attaching a listener. It should say that an ad is shown once, that events reach the caller at most once each, and that a refused call reports onClose at once.

A test should pin these cases down. Firing onPageDismiss twice must yield a single onClose, and firing onVideoPlayStart twice a single onAdShow. Firing both onRewardVerify forms must yield one onRewardArrived and one sendTrackBs. A second showAd after a successful one must yield an immediate onClose carrying the config's ecpm and must not reach the SDK. showAd on an instance whose load failed must yield the same immediate onClose. The single-pass sequence the test exercises today must produce exactly the callbacks it produces now.

@@ -2,10 +2,12 @@
  * Loads one reward video through KsAdSDK as soon as an instance is constructed, keeps the first
  * returned ad in adEntity, and reports the load result to the supplied AdCallBack. The constructor
  * works on its own copy of the placement config, so the ecpm scaling done here leaves the caller's
- * object unchanged. showAd attaches an interaction listener and then shows the ad. The listener
- * fires tracking hits, forwards events to rewardVideoListener and the caller's ListienerBack, and
- * records hitID, which close and reward tracking reuse. getEcpm reports the copied ecpm, and for
- * bidding placements it first calls KSRspService.
+ * object unchanged. showAd shows each loaded ad once. It attaches an interaction listener that
+ * hands every SDK event to a per-call show session, which fires tracking hits, forwards events to
+ * rewardVideoListener and the caller's ListienerBack at most once each, and records hitID, which
+ * close and reward tracking reuse. A showAd call that cannot show an ad reports onClose to the
+ * caller at once. getEcpm reports the copied ecpm, and for bidding placements it first calls
+ * KSRspService.
  */
 package com.base.adsdk.adzijian.ks;
 
@@ -52,6 +54,12 @@
      */
     private AdPoscfg adPoscfg;
 
+    /**
+     * True once showAd has handed adEntity to the SDK without an exception. A reward video ad
+     * plays only once, so later showAd calls are refused until a new ad is loaded.
+     */
+    private boolean adShown = false;
+
     public KsRewardVideo(AdPoscfg adPoscfg, AdCallBack adCallBack) {
         this.adCallBack = adCallBack;
         //复制一份配置
@@ -77,10 +85,12 @@
 
     @Override
     public void showAd(Activity act, ListienerBack listienerBack, boolean isActive) {
-        // If no ad has loaded yet, the call does nothing and listienerBack is never notified.
-        if (adEntity != null) {
-            // Kept so that onRewardVerify can report whether the ad was shown actively.
+        // An ad that never loaded, or that an earlier call already showed, cannot play. The else
+        // branch below tells listienerBack at once through onClose instead of leaving it waiting.
+        if (adEntity != null && !adShown) {
+            // Still recorded on the instance; the session keeps its own copy for the reward hit.
             this.isAct = isActive;
+            final ShowSession session = new ShowSession(listienerBack, isActive);
             try {
                 adEntity.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -91,13 +101,7 @@
                     @Override
                     public void onPageDismiss() {
                         //广告关闭后调用，播完或跳过都会走到这里
-                        hitAdClose("", hitID);
-                        // hitID here is the value captured in onVideoPlayStart, or null if
-                        // playback never started.
-                        if (rewardVideoListener != null) {
-                            rewardVideoListener.onAdClose();
-                        }
-                        listienerBack.onClose(getEcpm());//do onclose
+                        session.close();
                     }
 
                     @Override
@@ -112,21 +116,7 @@
 
                     @Override
                     public void onVideoPlayStart() {
-                        // hitID is captured at playback start because onPageDismiss and
-                        // onRewardVerify send it with their tracking hits.
-                        hitID = getHitID();
-                        hitShow(showReason, hitID);
-                        if (rewardVideoListener != null) {
-                            rewardVideoListener.onAdShow();
-                        }
-                        //延迟1秒后触发缓存加载
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                AdCacheManager.getInstance().startExpToLoad();
-                            }
-                        }, 1000);
-                        listienerBack.onAdShow(getEcpm());//do onshow
+                        session.start();
                     }
 
                     @Override
@@ -136,22 +126,13 @@
 
                     @Override
                     public void onRewardVerify() {
-
+                        // Some SDK paths report the reward only here; the session grants it once.
+                        session.reward();
                     }
 
                     @Override
                     public void onRewardVerify(Map<String, Object> map) {
-                        // The reward type is 2 when showAd was called with isActive true, and 1
-                        // otherwise.
-                        int reType = isAct ? 2 : 1;
-                        // ecpm is read straight from the config here, so for bidding ads the
-                        // KSRspService refresh in getEcpm is not applied to this hit.
-                        PointService.sendTrackBs(hitID, adPoscfg.getPosid(), "ks", ""+adPoscfg.getEcpm(), UserReqBean.getInstance().product, "0", reType);
-                        //广告验证激励回调
-                        if (rewardVideoListener != null) {
-                            rewardVideoListener.onReward();
-                        }
-                        listienerBack.onRewardArrived(true, getEcpm());//do rewardArrived
+                        session.reward();
                     }
 
                     @Override
@@ -166,8 +147,118 @@
                 });
                 // The listener is set before showing so that no playback event is missed.
                 adEntity.showRewardVideoAd(act, null);
+                // The ad counts as used only once the SDK has accepted it, so a call that threw
+                // can be retried.
+                adShown = true;
             } catch (Exception e) {
                 Log.d(LogUtils.TAG, "ks 广告 " + e.toString());
+                session.showFailed();
+            }
+        } else {
+            Log.d(LogUtils.TAG, "ks 广告 不可展示 " + (adEntity == null ? "no ad" : "already shown"));
+            notifyNotShown(listienerBack);
+        }
+    }
+
+    /**
+     * Tells the caller that nothing was shown. The config's ecpm is reported as it stands,
+     * without asking KSRspService for a bidding price, because no ad played.
+     */
+    private void notifyNotShown(ListienerBack listienerBack) {
+        if (listienerBack != null) {
+            listienerBack.onClose(adPoscfg.getEcpm() + "");//do onclose
+        }
+    }
+
+    /**
+     * State of one showAd call. The SDK listener forwards every event here, so the caller hears
+     * about show, reward and close at most once each, even if the SDK repeats an event or
+     * reports the reward through both onRewardVerify variants.
+     */
+    private class ShowSession {
+        private final ListienerBack listienerBack;
+        //展示时是否主动
+        private final boolean active;
+        private boolean started = false;
+        private boolean rewarded = false;
+        private boolean closed = false;
+
+        ShowSession(ListienerBack listienerBack, boolean active) {
+            this.listienerBack = listienerBack;
+            this.active = active;
+        }
+
+        /**
+         * Playback started. hitID is captured here because close and reward send it with their
+         * tracking hits.
+         */
+        void start() {
+            if (started) {
+                return;
+            }
+            started = true;
+            hitID = getHitID();
+            hitShow(showReason, hitID);
+            if (rewardVideoListener != null) {
+                rewardVideoListener.onAdShow();
+            }
+            //延迟1秒后触发缓存加载
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    AdCacheManager.getInstance().startExpToLoad();
+                }
+            }, 1000);
+            listienerBack.onAdShow(getEcpm());//do onshow
+        }
+
+        /**
+         * The SDK verified the reward. The reward type is 2 when showAd was called with isActive
+         * true, and 1 otherwise.
+         */
+        void reward() {
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
+            int reType = active ? 2 : 1;
+            // ecpm is read straight from the config here, so for bidding ads the
+            // KSRspService refresh in getEcpm is not applied to this hit.
+            PointService.sendTrackBs(hitID, adPoscfg.getPosid(), "ks", ""+adPoscfg.getEcpm(), UserReqBean.getInstance().product, "0", reType);
+            //广告验证激励回调
+            if (rewardVideoListener != null) {
+                rewardVideoListener.onReward();
+            }
+            listienerBack.onRewardArrived(true, getEcpm());//do rewardArrived
+        }
+
+        /**
+         * The ad page closed. hitID here is the value captured in start, or null if playback
+         * never started.
+         */
+        void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            hitAdClose("", hitID);
+            if (rewardVideoListener != null) {
+                rewardVideoListener.onAdClose();
+            }
+            listienerBack.onClose(getEcpm());//do onclose
+        }
+
+        /**
+         * The SDK threw while the ad was being set up or shown. A show that already started
+         * closes normally; otherwise the caller is told that nothing was shown, without a close
+         * tracking hit.
+         */
+        void showFailed() {
+            if (started) {
+                close();
+            } else if (!closed) {
+                closed = true;
+                notifyNotShown(listienerBack);
             }
         }
     }
@@ -223,6 +314,8 @@
                 public void onRewardVideoAdLoad(List<KsRewardVideoAd> list) {
                     if (list != null && list.size() > 0) {
                         adEntity = list.get(0);
+                        // A freshly loaded ad has not been shown yet, even if an earlier one was.
+                        adShown = false;
                         if (adCallBack != null) {
                             // onAdLoad runs before the success log, and the log is written only
                             // when a callback is present.
